The reset-password screen handles the server's reply unreliably. Tapping the button again before the reply arrives sends a second reset request. A reply whose code is not "0", or that cannot be parsed, leaves the user with no feedback at all. The failure toast only shows the server's message if RtnMsg comes before IsSuccess in the reply; otherwise it shows the previous attempt's message, or the text "null". Each tap should lead to exactly one request, and every reply should end in either the success screen or a clear failure message that belongs to that reply.

Today a tap on the next button runs the two checks in onClick and then calls nextForget. That method fires an xUtils POST through getDataByXutils and assigns the method's return value to xmlString. Everything that matters happens later in the anonymous RequestCallBack. The button stays enabled the whole time, and nothing records that a request is in flight. A user who taps twice on a slow network therefore sends two updatePassWord requests. If both succeed, the success screen can be started twice.

The reply handling in onSuccess is one long nested block. It parses the JSON envelope and checks that "code" equals "0". It then walks the "data" XML with a pull parser and decides inside the loop, at the moment it meets the IsSuccess tag. That single decision point causes three problems. First, failMsg is read from RtnMsg only if that tag has already been passed, so a reply with IsSuccess first produces a toast built from whatever failMsg held before. On the first attempt that is the text "null" appended to "重置密码失败". Second, failMsg is a field and is never cleared, so a message from an earlier attempt can be shown again. Third, a code other than "0", a missing key, a reply without IsSuccess, or a broken XML document all end silently. Only printStackTrace runs, and the user keeps looking at the form with no idea what happened.

Here is a concrete case. The data field is "<body><IsSuccess>0001</IsSuccess><RtnMsg>账号不存在</RtnMsg></body>", and this is the first attempt. Today the toast reads "重置密码失败null", because RtnMsg has not been reached when IsSuccess is handled. After the change, the whole document is read first and the toast reads "重置密码失败账号不存在". A second case is an envelope with "code" set to "1". Today nothing is shown. After the change the user sees "重置密码失败".

I want one rule: exactly one request per reset attempt, and every reply ends in a visible outcome. For the first half I add a private boolean that marks a request as in flight. A small setSubmitting method sets it and also disables nextButton while it is set. nextForget calls setSubmitting(true) before sending. onSuccess calls setSubmitting(false) as its first real action, and onFailure calls it as its last. The onClick branch for the button returns early while the flag is set. This is a second line of defence in case a tap is delivered before the disabled state takes effect. Apart from that, the password checks and their toasts stay exactly as they are.

I considered relying only on setEnabled. The flag costs one field, though, and makes the rule explicit in onClick, where a reader looks first. I also considered cancelling the earlier request, since HttpUtils.send returns a handler. That would still put two requests on the wire and leaves a race about which reply wins. Refusing the second tap is simpler, and it matches what the user meant.

For the second half I take the reply handling out of the callback and split it into three private methods. handleReply unwraps the JSON envelope. A code other than "0" shows the failure toast with no message appended. A JSONException, which covers a body that is not JSON or lacks "code" or "data", shows "返回数据解析失败". Otherwise xmlString is set to the data, as the field's comment already promises for replies with code "0". failMsg is then cleared so that it can only hold text from this reply.

readIsSuccess walks the entire document without taking any action. It stores the RtnMsg text in failMsg and returns the text of the first IsSuccess tag, or null if there is none. Only after the walk does handleReply decide. "0000" opens ForgetSetPwdSuccessActivity and finishes this screen, as before, so Back still does not return to the form. Any other value, including a missing IsSuccess, shows the failure toast. XmlPullParserException and IOException from the walk now also produce the parse-failure toast instead of only a stack trace.

showResetFailed builds the failure toast. It keeps the existing prefix "重置密码失败" and appends the message only when TextUtils.isEmpty says there is one. That is how the literal "null" disappears from the toast. TextUtils is already imported for htmlEncode, so no new imports are needed. Intent, Xml, StringReader and the XML exception types are imported already too.

I keep the "first IsSuccess wins" rule on purpose. The old loop acted on every IsSuccess it met, so a malformed reply with two such tags could both open the success screen and show a toast. Taking the first one gives a single decision. I did not make RtnMsg first-wins as well; the last one read is kept, because for a message that choice cannot trigger a second action.

getDataByXutils keeps its public signature and still returns xmlString as it stood when the request was sent. The comment above it already says exactly that, so it stays true. nextForget stops assigning that return value to xmlString. The assignment only wrote the field back onto itself, and the comment describing it would otherwise be misleading. The onFailure path keeps its "网络请求失败" toast and its reset of xmlString to null, and now also releases the in-flight flag so the user can try again. I also rewrite the field comment on failMsg. It claims the value carries over between presses, which stops being true once the field is cleared for each reply.

Other parts of the program only refer to this class to start it: the SMS step launches it, and a test waits for it to be started. Neither depends on the callback internals or on getDataByXutils, so the class name and the public method stay as they are. The request body, the service and method names, and the URL are untouched, so the server sees exactly the same request.

Edge cases to keep in mind: a "data" value that is JSON null comes back from getString as the string "null". The pull parser rejects it, and that now shows the parse-failure toast instead of nothing. A reply with code "0" and a well-formed document but no IsSuccess now shows "重置密码失败" plus any RtnMsg, instead of leaving the form silently. The onLoading log line is not part of this work and stays as it is.

A test should pin down several things. A second click while a request is pending sends nothing. The button is re-enabled after both success and failure callbacks. With IsSuccess placed before RtnMsg, the toast carries the RtnMsg text. A non-zero code produces "重置密码失败" with nothing appended. "0000" starts ForgetSetPwdSuccessActivity and finishes the screen. A reply that cannot be parsed produces "返回数据解析失败".

@@ -62,8 +62,8 @@
 	private String MobilePhone;
 
 	/**
-	 * failMsg is filled from the reply's RtnMsg tag; as a field it keeps its value between button
-	 * presses.
+	 * failMsg is filled from the reply's RtnMsg tag; it is cleared before each reply is read, so a
+	 * message from an earlier attempt is never shown again.
 	 */
 	private String str, failMsg;
 	private Button nextButton;
@@ -73,6 +73,11 @@
 	 */
 	String xmlString = null;
 	private Code code;
+	/**
+	 * True while an updatePassWord request is in flight; further taps on nextButton are ignored
+	 * until the reply or the failure callback arrives.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,11 @@
 			// The back image closes the screen without sending anything.
 			finish();
 		} else if (id == R.id.account_login_login_button) {
+			// A second tap while the previous request is still running is ignored, so the server
+			// never receives two updatePassWord calls for one reset.
+			if (submitting) {
+				return;
+			}
 			// The match check runs first, so mismatched entries never reach the length test; for
 			// example, "abc123" against "abc124" shows the mismatch toast.
 			if (!editText1.getText().toString()
@@ -148,10 +158,19 @@
 
 	// 下一步
 	private void nextForget() {
-		// The value assigned here is whatever xmlString held before this request; onSuccess
-		// overwrites it when the reply arrives.
-		xmlString = getDataByXutils(this, "updatePassWordService",
+		setSubmitting(true);
+		// The reply is handled only in the callback; the return value is whatever xmlString held
+		// before this request and is not used here.
+		getDataByXutils(this, "updatePassWordService",
 				"updatePassWord", new String(getxmlRequestbBuffer()));
+	}
+
+	/**
+	 * Marks whether a reset request is in flight and disables the next button meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		nextButton.setEnabled(!value);
 	}
 
 	private StringBuffer getxmlRequestbBuffer() {
@@ -205,70 +224,8 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("=====", "==请求到的结果是===" + responseInfo.result);
 
-						try {
-							JSONObject jsonObject = new JSONObject(
-									responseInfo.result);
-							// Any code other than "0" is ignored without a toast. A missing "code"
-							// or "data" key throws JSONException, which is caught below.
-							if (jsonObject.getString("code").equals("0")) {
-								xmlString = jsonObject.getString("data");
-								if (xmlString != null) {
-									try {
-										XmlPullParser parser = Xml
-												.newPullParser();
-										parser.setInput(new StringReader(
-												xmlString));
-										int eventType = parser.getEventType();
-										while (eventType != XmlPullParser.END_DOCUMENT) {
-											switch (eventType) {
-											case XmlPullParser.START_TAG:
-												if ("RtnMsg"
-														.equals(parser.getName())) {
-													// failMsg holds the server message only if RtnMsg
-													// comes before IsSuccess in the reply. Otherwise the
-													// toast shows the earlier value, which is the text
-													// "null" on the first attempt.
-													failMsg = parser.nextText();
-												} else if ("IsSuccess"
-														.equals(parser.getName())) {
-													// "0000" is the only success value; any other value
-													// shows a toast with failMsg appended.
-													if (parser.nextText().equals("0000")) {
-														Intent intent = new Intent(
-																ForgetSetPwdFragment.this,
-																ForgetSetPwdSuccessActivity.class);
-														startActivity(intent);
-														// Closing here means Back from the success screen
-														// does not return to this form.
-														finish();
-													} else {
-														Toast.makeText(
-																ForgetSetPwdFragment.this,
-																"重置密码失败" + failMsg,
-																Toast.LENGTH_SHORT)
-																.show();
-													}
-												}
-												break;
-											case XmlPullParser.END_TAG:
-												break;
-											default:
-												break;
-											}
-											eventType = parser.next();
-										}
-									} catch (XmlPullParserException e) {
-										// Parse errors are only printed, and the user sees no
-										// message.
-										e.printStackTrace();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						setSubmitting(false);
+						handleReply(responseInfo.result);
 					}
 
 					/**
@@ -283,10 +240,95 @@
 						// Clears any earlier reply so that a later call does not return stale
 						// data.
 						xmlString = null;
+						setSubmitting(false);
 					}
 				});
 		return xmlString;
 
 	}
 
+	/**
+	 * Unwraps the JSON envelope of an updatePassWord reply and acts on it. Every outcome ends
+	 * either on ForgetSetPwdSuccessActivity or in a toast, so a tap never goes unanswered.
+	 */
+	private void handleReply(String result) {
+		String data;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// Any code other than "0" means the server did not process the reset.
+			if (!jsonObject.getString("code").equals("0")) {
+				showResetFailed(null);
+				return;
+			}
+			data = jsonObject.getString("data");
+		} catch (JSONException e) {
+			// A body that is not JSON, or lacks the "code" or "data" key, ends up here.
+			e.printStackTrace();
+			Toast.makeText(this, "返回数据解析失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		xmlString = data;
+
+		// The message belongs to this reply only; a value left from an earlier attempt must not
+		// be shown.
+		failMsg = null;
+		String isSuccess;
+		try {
+			isSuccess = readIsSuccess(data);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "返回数据解析失败", Toast.LENGTH_SHORT).show();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "返回数据解析失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The decision is taken only after the whole document has been read, so RtnMsg is known
+		// whether it comes before or after IsSuccess. "0000" is the only success value.
+		if ("0000".equals(isSuccess)) {
+			Intent intent = new Intent(ForgetSetPwdFragment.this,
+					ForgetSetPwdSuccessActivity.class);
+			startActivity(intent);
+			// Closing here means Back from the success screen does not return to this form.
+			finish();
+		} else {
+			showResetFailed(failMsg);
+		}
+	}
+
+	/**
+	 * Reads the whole "data" document, storing the RtnMsg text in failMsg, and returns the text of
+	 * the first IsSuccess tag, or null when the reply has none.
+	 */
+	private String readIsSuccess(String xml) throws XmlPullParserException,
+			IOException {
+		String isSuccess = null;
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(xml));
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				if ("RtnMsg".equals(parser.getName())) {
+					failMsg = parser.nextText();
+				} else if ("IsSuccess".equals(parser.getName())
+						&& isSuccess == null) {
+					isSuccess = parser.nextText();
+				}
+			}
+			eventType = parser.next();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Shows the reset failure toast, with the server message appended when there is one.
+	 */
+	private void showResetFailed(String msg) {
+		Toast.makeText(this,
+				"重置密码失败" + (TextUtils.isEmpty(msg) ? "" : msg),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
